Opening a category screen does more work than it needs to. The screen always reads a default title array from resources and then, for almost every known category, reads a second array that replaces it, so the first read is thrown away. When the category is unknown, the screen title is also set twice. This runs every time the screen opens, including each relaunch after a country change. Each open should read exactly one title array and set the title once. The tabs, page count and titles must stay exactly as they are for every category and language.

The title-selection code in onCreate has a plain structure. Each language branch starts by calling getResources().getStringArray for a fallback array: news_titles_ar in the Arabic branch and news_titles_en in the other. It stores the result in titles and sets the activity title from Globals.title. It then switches on Globals.mId. Every listed case calls getResources().getStringArray again and overwrites titles. The default case calls this.setTitle(Globals.title) a second time. Only after both branches does the code build MyPagerAdapter from titles.

This means that for every category id the switch knows about, two string arrays are read from resources and one is discarded straight away. getStringArray is not free. It resolves the resource through the current configuration, allocates a new String array and produces every string in it, so the fallback array is fully built for nothing. For ids the switch does not know, only one array is read, but setTitle runs twice with the same value. Each call goes through the activity's title-change handling into the support toolbar.

This code is on a hot path for the screen. The activity is started whenever a category is opened from the home screen or from a sub-category. The country spinner listener also starts a fresh CategoryActivity and finishes the current one whenever the stored country changes. Configuration changes recreate it as well. The wasted read happens on the main thread during onCreate, before the pager can show its first page.

The root cause is that each branch settles titles by assigning a finished array and letting later assignments overwrite earlier ones. The only thing that differs between cases is which resource id is used. So the fix is to decide the id first and read it once. I will declare a local int before the language check and call it titlesRes. Each branch gives it the fallback id, and each switch case replaces it with the matching R.array id. After both branches, a single getResources().getStringArray(titlesRes) fills the titles field. The default cases no longer call setTitle, because each branch has already set the same Globals.title just before the switch.

I considered replacing both switches with a lookup table, for example a static map from category id to a pair of array ids, or two parallel int arrays. That would remove the duplicated switch, but it is a bigger restructuring. It would also move the mapping away from the comment that tells maintainers a new category id needs a case in both switches. The switch on an int is already a cheap jump, and the cost lies in the resource reads, not in choosing an id. Keeping both switches and only changing what each case assigns preserves the layout maintainers already know. It also keeps every id-to-array pairing exactly where it is now.

I also considered reading the fallback array lazily in the default case only. That fixes the same waste but leaves the fallback assignment split awkwardly from the rest of the branch. Giving titlesRes its fallback value before the switch, as titles had before, keeps the meaning of the existing comment "Kept as the fallback titles when Globals.mId matches none of the cases below", and the compiler can see the variable is always assigned. Java's definite-assignment rules cover this. Both branches assign titlesRes before their switch, so the later read compiles without a dummy initial value.

Take an Arabic interface with Globals.mId equal to 59. Today the branch reads news_titles_ar and stores it in titles, then sets the title. The switch matches case 59 and reads pet_supplies_ar into titles, and the first array becomes garbage. With the new lines, the branch sets titlesRes to R.array.news_titles_ar, sets the title, and the switch changes titlesRes to R.array.pet_supplies_ar. After the branch, one getStringArray call reads pet_supplies_ar into titles. The adapter gets the same array as before, with the same length and the same page count, but there is one resource read instead of two.

Now take an English interface with an id that has no case, say 5. Today the branch reads news_titles_en once, sets the title, and then sets the same title again in default. With the new lines, titlesRes keeps R.array.news_titles_en, the title is set once, and the single read after the branches loads news_titles_en. The resulting titles and the visible activity title are identical, and only the duplicate setTitle call is gone.

Several things around this stay as they are. The RTL switch in the Arabic branch is still wrapped in its try block and still runs after the switch. The adapter is still built after titles is settled, and it still receives the titles field. I am keeping titles as a field rather than turning it into a local, because the adapter comment and any later code in the class rely on it. Every case label and its target array remains the same, including both switches having cases 179, 170 and 171 in that order. The order does not matter for a switch, and I am not reordering anything.

The comments need small adjustments to stay true. The opening comment about Arabic selecting the _ar arrays now also says that the branches only pick a resource id and that the array is read once afterwards. The comment before the adapter still holds, because titles is settled when the adapter is built. I am adding a short comment at the single read to say it is the one resource access for the tab titles, and that the array's length becomes the page count. The comment that says Globals.mId picks the title array and its length becomes the page count is still accurate as written. The English branch comment about using the same mapping with the _en arrays also remains correct.

The edge cases are few. If a future maintainer adds a case but forgets to put it in the other language's switch, the behaviour is the same as today, and that language falls back to the news titles. If a case is added that still assigns titles directly instead of titlesRes, the single read after the branches will overwrite it. That is a new trap, so the opening comment spells out that the branches only choose an id. There is no path where titlesRes is left unset, and no path where getStringArray receives anything but an R.array id that was already being read before.

Callers are unaffected. HomeFragment and SubCategoryActivity start the activity with a plain Intent and pass nothing but what Globals already holds. Nothing in the activity's public surface or in MyPagerAdapter changes. The menu code, the country restart logic and the login item are untouched.

A test should pin down that the pager content does not change. An instrumentation test can set Globals.mId and Globals.title, launch the activity under both an Arabic and an English locale, and check two things. The adapter's getCount must equal the length of the expected array, for example pet_supplies_ar for id 59 and news_titles_en for an unknown id. getPageTitle for a couple of positions must match the array entries. The test should also check that the activity title equals Globals.title in the default case, which proves that dropping the second setTitle loses nothing.

@@ -125,11 +125,13 @@
         pager = findViewById(R.id.pager);
 
         // Arabic selects the _ar title arrays and right-to-left layout; any other language selects
-        // the _en arrays with the default direction.
+        // the _en arrays with the default direction. Both branches only pick a resource id; the
+        // chosen array is read from resources once, after the branches.
+        int titlesRes;
         if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
 
             // Kept as the fallback titles when Globals.mId matches none of the cases below.
-            titles = getResources().getStringArray(R.array.news_titles_ar);
+            titlesRes = R.array.news_titles_ar;
 
             this.setTitle(Globals.title);
 
@@ -137,82 +139,82 @@
             // example, 59 selects pet_supplies_ar.
             switch (Globals.mId) {
                 case 1:
-                    titles = getResources().getStringArray(R.array.food_and_sweets_titles_ar);
+                    titlesRes = R.array.food_and_sweets_titles_ar;
                     break;
                 case 2:
-                    titles = getResources().getStringArray(R.array.accessories_titles_ar);
+                    titlesRes = R.array.accessories_titles_ar;
                     break;
                 case 3:
 
-                    titles = getResources().getStringArray(R.array.women_accessories_ar);
+                    titlesRes = R.array.women_accessories_ar;
                     break;
                 case 11:
 
-                    titles = getResources().getStringArray(R.array.men_accessories_ar);
+                    titlesRes = R.array.men_accessories_ar;
                     break;
                 case 26:
-                    titles = getResources().getStringArray(R.array.child_and_mother_titles_ar);
+                    titlesRes = R.array.child_and_mother_titles_ar;
                     break;
 
                 case 54:
 
-                    titles = getResources().getStringArray(R.array.home_and_garden_titles_ar);
+                    titlesRes = R.array.home_and_garden_titles_ar;
                     break;
                 case 59:
 
-                    titles = getResources().getStringArray(R.array.pet_supplies_ar);
+                    titlesRes = R.array.pet_supplies_ar;
                     break;
                 case 67:
-                    titles = getResources().getStringArray(R.array.tools_ar);
+                    titlesRes = R.array.tools_ar;
                     break;
                 case 86:
-                    titles = getResources().getStringArray(R.array.jewelry_and_watches_titles_ar);
+                    titlesRes = R.array.jewelry_and_watches_titles_ar;
                     break;
                 case 119:
 
-                    titles = getResources().getStringArray(R.array.cosmetic_titles_ar);
+                    titlesRes = R.array.cosmetic_titles_ar;
                     break;
                 case 123:
-                    titles = getResources().getStringArray(R.array.cosmetic_tools_ar);
+                    titlesRes = R.array.cosmetic_tools_ar;
                     break;
                 case 130:
-                    titles = getResources().getStringArray(R.array.nail_ar);
+                    titlesRes = R.array.nail_ar;
                     break;
                 case 134:
-                    titles = getResources().getStringArray(R.array.wigs_ar);
+                    titlesRes = R.array.wigs_ar;
                     break;
                 case 149:
-                    titles = getResources().getStringArray(R.array.shoes_titles_ar);
+                    titlesRes = R.array.shoes_titles_ar;
                     break;
                 case 179:
 
-                    titles = getResources().getStringArray(R.array.men_bags_ar);
+                    titlesRes = R.array.men_bags_ar;
                     break;
                 case 170:
 
-                    titles = getResources().getStringArray(R.array.bags_titles_ar);
+                    titlesRes = R.array.bags_titles_ar;
                     break;
                 case 171:
 
-                    titles = getResources().getStringArray(R.array.women_bags_ar);
+                    titlesRes = R.array.women_bags_ar;
                     break;
                 case 189:
-                    titles = getResources().getStringArray(R.array.men_clothes_titles_ar);
+                    titlesRes = R.array.men_clothes_titles_ar;
                     break;
                 case 215:
-                    titles = getResources().getStringArray(R.array.women_clothes_titles_ar);
+                    titlesRes = R.array.women_clothes_titles_ar;
                     break;
                 case 244:
 
-                    titles = getResources().getStringArray(R.array.food_ar);
+                    titlesRes = R.array.food_ar;
                     break;
                 case 245:
 
-                    titles = getResources().getStringArray(R.array.sweets_ar);
+                    titlesRes = R.array.sweets_ar;
 
                     break;
                 default:
-                    this.setTitle(Globals.title);
+                    // The title was already set from Globals.title before the switch.
                     break;
             }
 
@@ -228,92 +230,95 @@
 
             // Same id-to-array mapping as the Arabic branch, using the _en arrays; a new category
             // id needs a case in both switches.
-            titles = getResources().getStringArray(R.array.news_titles_en);
+            titlesRes = R.array.news_titles_en;
 
             this.setTitle(Globals.title);
 
             switch (Globals.mId) {
                 case 1:
-                    titles = getResources().getStringArray(R.array.food_and_sweets_titles_en);
+                    titlesRes = R.array.food_and_sweets_titles_en;
                     break;
                 case 2:
-                    titles = getResources().getStringArray(R.array.accessories_titles_en);
+                    titlesRes = R.array.accessories_titles_en;
                     break;
                 case 3:
 
-                    titles = getResources().getStringArray(R.array.women_accessories_en);
+                    titlesRes = R.array.women_accessories_en;
                     break;
                 case 11:
 
-                    titles = getResources().getStringArray(R.array.men_accessories_en);
+                    titlesRes = R.array.men_accessories_en;
                     break;
                 case 26:
-                    titles = getResources().getStringArray(R.array.child_and_mother_titles_en);
+                    titlesRes = R.array.child_and_mother_titles_en;
                     break;
 
                 case 54:
 
-                    titles = getResources().getStringArray(R.array.home_and_garden_titles_en);
+                    titlesRes = R.array.home_and_garden_titles_en;
                     break;
                 case 59:
 
-                    titles = getResources().getStringArray(R.array.pet_supplies_en);
+                    titlesRes = R.array.pet_supplies_en;
                     break;
                 case 67:
-                    titles = getResources().getStringArray(R.array.tools_en);
+                    titlesRes = R.array.tools_en;
                     break;
                 case 86:
-                    titles = getResources().getStringArray(R.array.jewelry_and_watches_titles_en);
+                    titlesRes = R.array.jewelry_and_watches_titles_en;
                     break;
                 case 119:
 
-                    titles = getResources().getStringArray(R.array.cosmetic_titles_en);
+                    titlesRes = R.array.cosmetic_titles_en;
                     break;
                 case 123:
-                    titles = getResources().getStringArray(R.array.cosmetic_tools_en);
+                    titlesRes = R.array.cosmetic_tools_en;
                     break;
                 case 130:
-                    titles = getResources().getStringArray(R.array.nail_en);
+                    titlesRes = R.array.nail_en;
                     break;
                 case 134:
-                    titles = getResources().getStringArray(R.array.wigs_en);
+                    titlesRes = R.array.wigs_en;
                     break;
                 case 149:
-                    titles = getResources().getStringArray(R.array.shoes_titles_en);
+                    titlesRes = R.array.shoes_titles_en;
                     break;
                 case 179:
 
-                    titles = getResources().getStringArray(R.array.men_bags_en);
+                    titlesRes = R.array.men_bags_en;
                     break;
                 case 170:
 
-                    titles = getResources().getStringArray(R.array.bags_titles_en);
+                    titlesRes = R.array.bags_titles_en;
                     break;
                 case 171:
 
-                    titles = getResources().getStringArray(R.array.women_bags_en);
+                    titlesRes = R.array.women_bags_en;
                     break;
                 case 189:
-                    titles = getResources().getStringArray(R.array.men_clothes_titles_en);
+                    titlesRes = R.array.men_clothes_titles_en;
                     break;
                 case 215:
-                    titles = getResources().getStringArray(R.array.women_clothes_titles_en);
+                    titlesRes = R.array.women_clothes_titles_en;
                     break;
                 case 244:
 
-                    titles = getResources().getStringArray(R.array.food_en);
+                    titlesRes = R.array.food_en;
                     break;
                 case 245:
 
-                    titles = getResources().getStringArray(R.array.sweets_en);
+                    titlesRes = R.array.sweets_en;
 
                     break;
                 default:
-                    this.setTitle(Globals.title);
+                    // The title was already set from Globals.title before the switch.
                     break;
             }
         }
 
+
+        // The single resource read for the tab titles; the array's length becomes the page count.
+        titles = getResources().getStringArray(titlesRes);
 
         // Built only once titles is settled, because the adapter keeps this array and reads its
         // length for the page count.
